In the barrier mode, a sneaking press that does not land on a barrier part does nothing, so a player must aim at each barrier to take it down. Let such a press clear all of the player's own ranged barriers nearby, leaving other people's alone.

When the caster sneaks and the aim finds no barrier part, the branch reaches `if (isSneaking)` and simply breaks. That keeps a sneaking press from placing a barrier, which is right, but it also wastes the gesture. A caster who stands near their own barrier without looking at it, or who has set several, gets no response and has to find each one with the crosshair.

I want to use exactly that dead end. The press already means "dispel" and nothing has been hit, so clearing the caster's own barriers around them is the natural reading, while aiming remains the way to pick a single one. Dispelling only the nearest barrier is the alternative, but it would still take one press per barrier and leave the player guessing which goes first. A new mode or key would be heavier than the need. The work goes into a small private method called just before the existing `break`, so a sneaking press still never goes on to placement.

The search takes the caster's bounding box inflated by 30 blocks and keeps only a `RangedBarrierEntity` whose `getOwner()` is the caster. I choose 30 to match what is probably the reach of the aimed dispel; that should be checked. Ownership is the only filter, so a ranged barrier the same caster made through some other skill would go too. Each discarded barrier plays the enchantment table sound at its own position, so with none in range the press stays silent. `getEntitiesOfClass` returns a collected list, so discarding inside the loop is safe.

Take a caster at x 0 with a box 0.6 wide, so the search spans x from -30.3 to 30.3. Their own barrier centred at x 12 survives a sneaking press at empty air today; afterwards it is discarded. One centred at x 60 with a box a few blocks wide stays in both cases, as does another player's barrier at x 12. A test should pin those three outcomes, two owned barriers vanishing on one press, and no new barrier appearing.

@@ -311,8 +311,10 @@
                     pos = result.getLocation().add(0.0, 0.5, 0.0);
                 }
 
-                // A sneaking press that found no barrier part places nothing.
+                // A sneaking press that found no barrier part places nothing; it dispels the
+                // caster's own ranged barriers nearby instead.
                 if (isSneaking) {
+                    this.dispelNearbyBarriers(level, entity);
                     break;
                 }
 
@@ -349,6 +351,20 @@
 
     }
 
+    /**
+     * Discards every ranged barrier owned by the entity that reaches into the entity's bounding
+     * box inflated by 30 blocks. Barriers of other owners are left alone, and nothing is played
+     * when none is found.
+     */
+    private void dispelNearbyBarriers(Level level, LivingEntity entity) {
+        AABB area = entity.getBoundingBox().inflate(30.0);
+        for (RangedBarrierEntity barrier : level.getEntitiesOfClass(RangedBarrierEntity.class, area, (found) -> found.getOwner() == entity)) {
+            barrier.discard();
+            level.playSound(null, barrier.getX(), barrier.getY(), barrier.getZ(), SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+
+    }
+
     @NotNull
     public SpatialStorageContainer getSpatialStorage(ManasSkillInstance instance, HolderLookup.Provider provider) {
         // Each call builds a fresh 81-slot container from the tag's "SpatialStorage" list (type 10
